The report tests only ever choose reasons 1 and 5, so the first row of the reason list, whose index is stored as "0", is never carried through to the server for either a gift or a chat message. That is the value most easily confused with a missing or default reason. The shared helper also reads whatever report is newest without checking that the confirmation actually stored one, so a stale report could satisfy it. Both flows should be covered with the first reason, and each confirmation should be shown to store exactly one report.

Today the class has two tests, one per report flow. Each signs in as ali, opens the right page, and hands the shown reason list to the private `report` helper. That helper checks that six reasons are listed, clicks row `i`, checks the confirmation text, answers yes, waits for "ثبت شد" and returns `server.reports().get(server.reports().size() - 1)`. The gift test picks index 1 and the message test picks index 5. The stored reason is compared as a string, "1" and "5".

The first gap is the low end of the list. Index 0 is never chosen, so nothing pins down that the first reason survives the trip. A zero is the value most likely to be lost, mistaken for "no reason" or replaced by a default somewhere between the list click and the stored row. A test that picks row 0 and expects "0" in the `report` field covers that end. Together with 5 at the top and 1 between, it covers the whole range the six-row list allows.

The second gap is in `report` itself. It takes the last element of `server.reports()` and trusts it to be the one just confirmed. Every test builds a fresh setup through `start`, so today the list probably begins empty and the point is moot. But once a test reports more than once, or setup ever leaves a report behind, a confirmation that stores nothing would still return an older report, and the field checks might pass against it. I want the helper to count the reports before clicking and assert exactly one more afterwards. Then it can read the report at index `before`, which is the same element as `size() - 1` once that assertion holds.

To add the two index-0 tests without copying the navigation twice, I move the page-opening steps into two helpers, `giftReasons` and `messageReasons`. Each returns the reason `ListView` for its page. The gift helper keeps the existing steps in order: wait for one listing row, click the innermost first child, wait for the name "کتاب", click `_lblmore`, tap "گزارش تخلف". It then returns `p._pgshowbono._report._lstvwitemsreport.getObject()`.

The message helper also adds sara's message, because the message id is needed later. I keep that id in a new field, `message`, next to `gift`, and fill it the same way `start` fills `gift`. A field is simpler than returning a pair or passing an array in. Like `gift`, it is written once before it is read, in each test that reads it. The comment about the message being added after start but before the chats page opens moves with the code, and it stays true. The wait for the row's views also moves unchanged.

I considered a parameterised test over all six indexes. That would mean six app starts per flow, and the list labels beyond index 1 are not checked anywhere I can rely on. Both ends plus one middle index give the useful coverage at a third of the cost, and it fits the hand-written style of the class.

The two helpers declare `throws Exception`, since the test methods that used to hold these calls declare it and I do not want to guess which of `click`, `tap` or `addMessage` throw. The lambdas inside them capture the parameter `p` and the local `c`. Both are effectively final, so they compile just as they did inside the tests.

The existing tests keep every check they have. `reportsAGift` still asserts that row 1 reads "سرقت", along with the id, type "0", owner, reporter and "1". `reportsAMessage` still asserts the message id, type "1", owner, reporter and "5". It now reads the id from the field instead of a local `m`. The comment in `report` that lists the picked indexes becomes false, so it now names 0, 1 and 5. The "Takes the newest stored report" comment stays accurate.

As an example, take the new gift test with index 0, starting from an empty report list. `before` is 0 and the click is `performItemClick(null, 0, 0)`. The dialog must read "با عنوان " plus the label of row 0 plus " ثبت می شود". After yes and "ثبت شد", the size must be 1, and `get(0)` must carry the gift id, "0" as `reportType`, sara's encoded name as owner, ali's as reporter, and "0" as `report`. Under the present lines no test ever produces that last "0". In the message version, the same run must give the new message id, `reportType` "1" and `report` "0".

As a second example, suppose a confirmation stored nothing while one older report already sat in the list. Under the present helper, the wait for "ثبت شد" could still succeed and `size() - 1` would return the old report. Under the new helper, `before` is 1, the size stays 1, and the `assertEquals(before + 1, ...)` check fails with expected 2 and actual 1 before any field is compared.

@@ -21,6 +21,11 @@
 	private int gift;
 
 	/**
+	 * The id returned by addMessage in messageReasons, compared later with the stored report's id.
+	 */
+	private int message;
+
+	/**
 	 * Both users and the gift are registered on the server before signing in and starting the app,
 	 * so the first listing already contains the gift.
 	 */
@@ -34,8 +39,10 @@
 
 	/** Picks reason i of the shown report list, confirms it, and returns the stored report. */
 	private Map<String, String> report(ListView reasons, int i) {
-		// Six reasons must be listed; the tests pick indexes 1 and 5.
+		// Six reasons must be listed; the tests pick indexes 0, 1 and 5, both ends and one between.
 		assertEquals(6, reasons.getCount());
+		// Counted before the click so that an older report cannot pass for this one.
+		int before = server.reports().size();
 		// Clicks with no row view; the position and the id are both i.
 		reasons.performItemClick(null, i, i);
 		idle(500);
@@ -44,20 +51,41 @@
 		assertEquals("با عنوان " + reasons.getItemAtPosition(i) + " ثبت می شود", dialogText());
 		answerYes();
 		until("the report", () -> dialogText().equals("ثبت شد"));
+		// Exactly one report is stored per confirmation.
+		assertEquals(before + 1, server.reports().size());
 		// Takes the newest stored report, the one this call just confirmed.
-		return server.reports().get(server.reports().size() - 1);
+		return server.reports().get(before);
 	}
 
-	@Test
-	public void reportsAGift() throws Exception {
-		b4xmainpage p = start();
+	/** Opens sara's gift from the listing, then its report list, and returns the list of reasons. */
+	private ListView giftReasons(b4xmainpage p) throws Exception {
 		until("the listing", () -> p._clv._getsize() == 1);
 		// The innermost first child of the first listing row is clicked to open the gift page.
 		click(p._clv._getpanel(0).GetView(0).GetView(0));
 		until("the gift", () -> text(p._pgshowbono._lblbononame).equals("کتاب"));
 		click(p._pgshowbono._lblmore);
 		tap("گزارش تخلف");
-		Map<String, String> r = report(p._pgshowbono._report._lstvwitemsreport.getObject(), 1);
+		return p._pgshowbono._report._lstvwitemsreport.getObject();
+	}
+
+	/** Adds sara's message, opens the chats page and its report list, and returns the reasons. */
+	private ListView messageReasons(b4xmainpage p) throws Exception {
+		// The message is added after the app has started but before the chats page is opened, so
+		// the chats page loads it when lblmsgs is clicked.
+		message = server.addMessage(enc("sara"), enc("ali"), gift, enc("سلام"), "a.jpg", null);
+		click(p._lblmsgs);
+		pg_chats c = p._pgchats;
+		// Waits for the row's views as well as the row, because a panel can exist before its
+		// children are added.
+		until("the chats", () -> c._clv._getsize() == 1 && c._clv._getpanel(0).getNumberOfViews() > 0);
+		click(c._clv._getpanel(0).GetView(0).GetView(4)); // lblreport
+		return c._report._lstvwitemsreport.getObject();
+	}
+
+	@Test
+	public void reportsAGift() throws Exception {
+		b4xmainpage p = start();
+		Map<String, String> r = report(giftReasons(p), 1);
 		assertEquals("سرقت", p._pgshowbono._report._lstvwitemsreport.getObject().getItemAtPosition(1));
 		assertEquals(String.valueOf(gift), r.get("id"));
 		// "0" marks a gift report, against "1" for a message in reportsAMessage.
@@ -71,20 +99,34 @@
 	@Test
 	public void reportsAMessage() throws Exception {
 		b4xmainpage p = start();
-		// The message is added after the app has started but before the chats page is opened, so
-		// the chats page loads it when lblmsgs is clicked.
-		int m = server.addMessage(enc("sara"), enc("ali"), gift, enc("سلام"), "a.jpg", null);
-		click(p._lblmsgs);
-		pg_chats c = p._pgchats;
-		// Waits for the row's views as well as the row, because a panel can exist before its
-		// children are added.
-		until("the chats", () -> c._clv._getsize() == 1 && c._clv._getpanel(0).getNumberOfViews() > 0);
-		click(c._clv._getpanel(0).GetView(0).GetView(4)); // lblreport
-		Map<String, String> r = report(c._report._lstvwitemsreport.getObject(), 5);
-		assertEquals(String.valueOf(m), r.get("id"));
+		Map<String, String> r = report(messageReasons(p), 5);
+		assertEquals(String.valueOf(message), r.get("id"));
 		assertEquals("1", r.get("reportType"));
 		assertEquals(enc("sara"), r.get("username"));
 		assertEquals(enc("ali"), r.get("reporter"));
 		assertEquals("5", r.get("report"));
 	}
+
+	@Test
+	public void reportsAGiftWithTheFirstReason() throws Exception {
+		b4xmainpage p = start();
+		Map<String, String> r = report(giftReasons(p), 0);
+		assertEquals(String.valueOf(gift), r.get("id"));
+		assertEquals("0", r.get("reportType"));
+		assertEquals(enc("sara"), r.get("username"));
+		assertEquals(enc("ali"), r.get("reporter"));
+		// The first reason is stored as "0", not dropped or replaced by a default.
+		assertEquals("0", r.get("report"));
+	}
+
+	@Test
+	public void reportsAMessageWithTheFirstReason() throws Exception {
+		b4xmainpage p = start();
+		Map<String, String> r = report(messageReasons(p), 0);
+		assertEquals(String.valueOf(message), r.get("id"));
+		assertEquals("1", r.get("reportType"));
+		assertEquals(enc("sara"), r.get("username"));
+		assertEquals(enc("ali"), r.get("reporter"));
+		assertEquals("0", r.get("report"));
+	}
 }
